The application-status dropdown on the module farmer lists does not filter reliably. If the list code arrives in lower case, such as "fm", choosing a status changes nothing. Status names from an earlier load of the list stay in the dropdown after the stored list changes, and choosing one that no longer matches leaves the previous list on screen instead of an empty one. On every return to the screen, the chosen status is also lost. The filter should behave the same whatever the case of the code, and the dropdown should offer only statuses present in the current list. A status that is still valid should stay selected after a resume.

Today the online view for the module codes works in two halves that do not agree. In initOnline the module branch is chosen with equalsIgnoreCase, so "fm" or "Ap" parse LIST into flist, add status names to appStatusList and show the full list. The spinner listener then checks the code again, this time with listtype.equals("FM") and similar calls. For a code in any other case it skips the whole filtering block. The dropdown is shown and filled with real status names, but choosing one only turns the text white. That alone makes the filter useless for part of the codes the screen accepts.

The second weakness is the life of appStatusList. It is a field that starts with the fixed entry, and each call of initOnline only appends names it has not seen. Because onResume rebuilds the list from Session every time, a LIST saved while the screen was paused can drop a status, and that name stays in the dropdown for as long as the activity lives. Choosing it reaches the listener's loop, where nothing matches and the fixed-entry branch is not taken either. So adaper still holds whatever adapter was built before, and setAdapter attaches that adapter again. The user asked for "Rejected" and still sees the full list, or the previous filter, instead of an empty result.

The third weakness is that the choice does not survive a resume. initOnline builds a new ArrayAdapter for the spinner on every call. A new adapter starts at position 0, and the module branch has just attached the full list. After the user chooses "Approved", leaves for a detail screen and comes back, the screen shows every item again under "All Application Status". A status the user picked on purpose is silently thrown away on each return.

The filtering code also has structural problems. It builds a new FarmerDetailAdaper once per match, and once per item when the fixed entry is chosen, only to keep the last one. The same five-way chain that picks the adapter code is written three times. The copies also differ in one detail: the MI branch passes getApplicationContext in initOnline and in the "all" branch, but getBaseContext in the matching branch. That duplication is probably how the case-sensitive check slipped in next to case-insensitive ones.

I mean to put the module logic in a few small private helpers and have both initOnline and the listener call them. isModuleList answers the "is this FM, AP, KBY, SOM or MI" question once with equalsIgnoreCase, and both the module branch and the listener use it. buildModuleAdapter upper-cases listtype with Locale.ROOT, so the adapter still always receives "FM", "AP", "KBY", "MI" or "SOM" as before. It picks getApplicationContext for MI and getBaseContext otherwise, which follows the initial and full-list paths. The only visible change there is that filtered MI lists now get the application context too, consistent with the unfiltered MI list. I use Locale.ROOT rather than the default locale so that a device language with unusual casing rules cannot change the code.

rebuildStatusList clears appStatusList and adds the fixed entry, held in a new constant ALL_STATUSES so the string is written once. It then adds each distinct status name of the current flist in first-seen order. It also skips null status names. The spinner's ArrayAdapter calls toString on each item, and the listener calls toString on the chosen item, so a null entry could only ever fail. Items with a null status still appear under the fixed entry because they remain in flist. I considered keeping the append-only list and removing stale names, but a fresh rebuild is simpler and gives the same first-seen order for the current data.

applyStatusFilter takes one status and walks flist once. It collects every item when the status is the fixed entry and otherwise only the items whose getStatusName equals it. It then builds one adapter over that list and attaches it. Because the list always comes from this filter, a status with no match now attaches an empty adapter instead of reusing the previous one. It keeps writing statusName2 as the loop did, so that field still holds the last compared status. The items go into an ArrayList<InspectionListItem>, the same type the listener already passed to the adapter constructor, so the constructor call is unchanged in kind. For the fixed entry the adapter now receives a copy of flist's items rather than the list object itself, which shows the same rows.

The module branch of initOnline becomes: parse LIST into flist, rebuild the status list, and keep statusName if it is still one of the offered entries, falling back to ALL_STATUSES otherwise. It then calls applyStatusFilter with that status. After the spinner adapter is set, the index of statusName in appStatusList is looked up, and when it is greater than 0 the spinner is moved there with setSelection. The listener then reports that position and reapplies the same filter, which changes nothing on screen. For FS, SK and the PT codes, appStatusList still holds only the fixed entry from onCreate, so the index is 0 or -1 and no selection is set. Their behaviour stays as it is.

The listener itself shrinks to recolouring the selected text, storing the chosen name in statusName, and calling applyStatusFilter when isModuleList holds and flist is not null. The null check matters because flist is only ever assigned in the module branch. If parsing LIST throws, the catch skips the spinner setup, but an earlier listener could still be attached. The fixed entry in onCreate uses the constant, and the comments on appStatusList and on the listener's old case-sensitive matching no longer describe the code, so both are corrected.

Take an example with the extra "fm" and a LIST whose items have statuses Pending, Approved and Pending. Today the dropdown offers "All Application Status", "Pending" and "Approved". Choosing "Approved" leaves all three items on screen, because listtype.equals("FM") is false. With the new helpers, isModuleList is true, applyStatusFilter("Approved") collects the single second item, and the adapter is built with the code "FM".

Now take the extra "AP" and a first load with statuses Pending and Rejected, followed by a resume after LIST was rewritten with Pending and Approved. Today the dropdown holds the fixed entry plus Pending, Rejected and Approved. Choosing Rejected matches nothing, so the adapter from the last build stays attached. After a resume, a previous choice of Approved is reset to position 0 with the full list. With the rebuild the dropdown holds only the fixed entry, Pending and Approved. A stored choice of Rejected falls back to the full list under the fixed entry. A stored choice of Approved is kept, its index 2 is selected, and one item is shown.

The edge cases I want covered are an empty inspection list, a chosen status with no match, and items with a null status. An empty inspection list now yields an attached empty adapter rather than the earlier case, where the "all" loop built nothing and adaper still held the adapter built in initOnline. A chosen status with no match should give an empty list rather than the old one. Items with a null status should stay in the full list but never appear as a dropdown entry.

A test should pin down that lower-case and mixed-case module codes filter exactly like upper-case ones and still pass the upper-case code to the adapter. It should check that after LIST changes, the dropdown holds only current statuses in first-seen order behind the fixed entry. It should check that a still-valid choice survives onResume and that a vanished one falls back to the full list. It should also check that FS, SK and the PT codes keep a dropdown with only the fixed entry and an unfiltered list.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmerListActivity extends AppCompatActivity {
     private List<InspectionListItem> inspectionList = new ArrayList<>();
@@ -59,9 +61,13 @@
     PendingTaskDetailAdaper ptadaper;
     FarmerDetailAdaper adaper;
     /**
-     * Spinner entries: the "All Application Status" entry added in onCreate, then each distinct
-     * status name seen in the online list. The list lives as long as the activity, so later
-     * resumes only add names not yet present.
+     * Fixed first spinner entry; choosing it shows the whole online list.
+     */
+    private static final String ALL_STATUSES = "All Application Status";
+    /**
+     * Spinner entries: the ALL_STATUSES entry, then each distinct status name of the current
+     * online list. For module codes it is rebuilt on every load of LIST, so names that are no
+     * longer present drop out.
      */
     ArrayList<String> appStatusList = new ArrayList<>();
     Type type;
@@ -149,7 +155,7 @@
             village = Integer.parseInt(mSession.get("VILLAGE"));
         // Added first, so it is position 0 of the spinner and the default selection, which the
         // listener treats as showing the whole list.
-        appStatusList.add("All Application Status");
+        appStatusList.add(ALL_STATUSES);
             // The floating button behaves like Back and returns to the parent screen through
             // onBackPressed.
             FloatingActionButton fab = findViewById(R.id.fab_add);
@@ -175,39 +181,22 @@
      */
     void initOnline() {
         try {
-            if (listtype.equalsIgnoreCase("FM") || listtype.equalsIgnoreCase("AP") || listtype.equalsIgnoreCase("KBY") || listtype.equalsIgnoreCase("SOM") || listtype.equalsIgnoreCase("MI")) {
+            if (isModuleList()) {
                 flist = new InspectionList();
                 // The anonymous TypeToken subclass captures the target type for Gson; the parsed
                 // result replaces the InspectionList created on the line above.
                 type = new TypeToken<InspectionList>() {
                 }.getType();
                 flist = gson.fromJson(mSession.get("LIST"), type);
-                // Collects each distinct status name in first-seen order. For example, statuses
-                // Pending, Approved, Pending add Pending and Approved once each after the fixed
-                // first entry.
-                for (int i = 0; i < flist.getInspectionList().size(); i++) {
-                    if (appStatusList.isEmpty()) {
-                        appStatusList.add(flist.getInspectionList().get(i).getStatusName());
-                    } else if (!appStatusList.contains(flist.getInspectionList().get(i).getStatusName())) {
-                        appStatusList.add(flist.getInspectionList().get(i).getStatusName());
-                    }
+                // The status names are collected afresh from this list, so names left over from
+                // an earlier load of LIST do not stay in the dropdown.
+                rebuildStatusList();
+                // The previous choice survives a resume while that status still exists; otherwise
+                // the full list is shown.
+                if (statusName == null || !appStatusList.contains(statusName)) {
+                    statusName = ALL_STATUSES;
                 }
-                // The code passed to the adapter is always the upper-case form, whatever case the
-                // extra used.
-                if (listtype.equalsIgnoreCase("FM")) {
-                    adaper = new FarmerDetailAdaper("FM", roleID, flist.getInspectionList(), getBaseContext(), activity);
-                } else if (listtype.equalsIgnoreCase("AP")) {
-                    adaper = new FarmerDetailAdaper("AP", roleID, flist.getInspectionList(), getBaseContext(), activity);
-                } else if (listtype.equalsIgnoreCase("KBY")) {
-                    adaper = new FarmerDetailAdaper("KBY", roleID, flist.getInspectionList(), getBaseContext(), activity);
-                }else if (listtype.equalsIgnoreCase("MI")) {
-                    adaper = new FarmerDetailAdaper("MI", roleID, flist.getInspectionList(), getApplicationContext(), activity);
-                }else if (listtype.equalsIgnoreCase("SOM")) {
-                    adaper = new FarmerDetailAdaper("SOM", roleID, flist.getInspectionList(), getBaseContext(), activity);
-                }
-
-                mBinding.recylerView.setAdapter(adaper);
-                adaper.notifyDataSetChanged();
+                applyStatusFilter(statusName);
             } else if (listtype.equalsIgnoreCase("FS")) {
                 // FS and SK both build the adapter with the code "FS", so SK results display like
                 // a plain farmer list. Neither adds status names, so the spinner holds only the
@@ -245,6 +234,12 @@
             aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, appStatusList);
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mBinding.appStatusSpinner.setAdapter(aa);
+            // A fresh adapter starts at position 0, so a kept choice is selected again and the
+            // listener reapplies the same filter.
+            int selected = appStatusList.indexOf(statusName);
+            if (selected > 0) {
+                mBinding.appStatusSpinner.setSelection(selected);
+            }
 
             // Runs on each selection, including the initial one that Android reports when the
             // spinner is first laid out.
@@ -256,67 +251,12 @@
                     TextView selectedText = (TextView) parent.getChildAt(0);
                     if (selectedText != null) selectedText.setTextColor(Color.WHITE);
 
-                    // A fresh local list for each selection, shadowing the field of the same name,
-                    // so earlier filters never accumulate.
-                    ArrayList<InspectionListItem> inspectionList = new ArrayList<>();
-
-                    // Step 1: Set statusName according to selection
                     statusName = parent.getItemAtPosition(position).toString();
 
-                    // Matching here is case-sensitive, so filtering runs only for upper-case
-                    // codes; for any other code a selection changes nothing but the text colour.
-                    if (listtype.equals("FM") || listtype.equals("AP") || listtype.equals("MI") || listtype.equals("KBY") || listtype.equals("SOM")) {
-
-                        // Step 2: Loop through the inspection list
-                        for (int i = 0; i < flist.getInspectionList().size(); i++) {
-                            statusName2 = flist.getInspectionList().get(i).getStatusName();
-
-                            // Step 3: Collect items whose status matches the selection
-                            if (statusName.equals(statusName2)) {
-                                // A new adapter is built at each match over the same growing list,
-                                // so the last one built holds every match. For example, with
-                                // statuses A, B, A and choice A, adapters are built at items 0 and
-                                // 2, and the final one shows both items.
-                                inspectionList.add(flist.getInspectionList().get(i));
-
-                                if (listtype.equalsIgnoreCase("FM")) {
-                                    adaper = new FarmerDetailAdaper("FM", roleID, inspectionList, getBaseContext(), activity);
-                                } else if (listtype.equalsIgnoreCase("AP")) {
-                                    adaper = new FarmerDetailAdaper("AP", roleID, inspectionList, getBaseContext(), activity);
-                                } else if (listtype.equalsIgnoreCase("KBY")) {
-                                    adaper = new FarmerDetailAdaper("KBY", roleID, inspectionList, getBaseContext(), activity);
-                                }else if (listtype.equalsIgnoreCase("MI")) {
-                                    adaper = new FarmerDetailAdaper("MI", roleID, inspectionList, getBaseContext(), activity);
-                                }else if (listtype.equalsIgnoreCase("SOM")) {
-                                    adaper = new FarmerDetailAdaper("SOM", roleID, inspectionList, getBaseContext(), activity);
-                                }
-                            }
-                            // Step 4: "All Application Status" shows the full list
-                            else if (statusName.equals("All Application Status")) {
-                                // Unless an item carries exactly this status name, every item
-                                // lands here when the fixed entry is chosen, so the adapter is
-                                // rebuilt over the full list once per item; an empty list builds
-                                // none.
-                                if (listtype.equalsIgnoreCase("FM")) {
-                                    adaper = new FarmerDetailAdaper("FM", roleID, flist.getInspectionList(), getBaseContext(), activity);
-                                } else if (listtype.equalsIgnoreCase("AP")) {
-                                    adaper = new FarmerDetailAdaper("AP", roleID, flist.getInspectionList(), getBaseContext(), activity);
-                                } else if (listtype.equalsIgnoreCase("KBY")) {
-                                    adaper = new FarmerDetailAdaper("KBY", roleID, flist.getInspectionList(), getBaseContext(), activity);
-                                }else if (listtype.equalsIgnoreCase("MI")) {
-                                    adaper = new FarmerDetailAdaper("MI", roleID, flist.getInspectionList(), getApplicationContext(), activity);
-                                }else if (listtype.equalsIgnoreCase("SOM")) {
-                                    adaper = new FarmerDetailAdaper("SOM", roleID, flist.getInspectionList(), getBaseContext(), activity);
-                                }
-                            }
-                        }
-
-                        // Set adapter with the processed list
-                        mBinding.recylerView.setAdapter(adaper);
-                        // If nothing matched and the fixed entry was not chosen, adaper still
-                        // refers to the adapter set earlier, so that list is attached again rather
-                        // than an empty one.
-                        adaper.notifyDataSetChanged();
+                    // Module codes filter whatever case the extra used; for any other code a
+                    // selection changes nothing but the text colour.
+                    if (isModuleList() && flist != null) {
+                        applyStatusFilter(statusName);
                     }
                 }
 
@@ -330,6 +270,56 @@
             Log.e("FarmerListActivity", "Error initializing online data", e);
         }
     }
+    /**
+     * True for the module codes FM, AP, KBY, SOM and MI in any case; only these lists carry
+     * application statuses that the dropdown can filter.
+     */
+    private boolean isModuleList() {
+        return listtype.equalsIgnoreCase("FM") || listtype.equalsIgnoreCase("AP") || listtype.equalsIgnoreCase("KBY") || listtype.equalsIgnoreCase("SOM") || listtype.equalsIgnoreCase("MI");
+    }
+
+    /**
+     * Refills appStatusList from flist: the fixed entry first, then each distinct status name in
+     * first-seen order. Items without a status name stay in the full list but get no entry.
+     */
+    private void rebuildStatusList() {
+        appStatusList.clear();
+        appStatusList.add(ALL_STATUSES);
+        for (InspectionListItem item : flist.getInspectionList()) {
+            String name = item.getStatusName();
+            if (name != null && !appStatusList.contains(name)) {
+                appStatusList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Builds the module adapter with the upper-case form of the list code, whatever case the
+     * extra used; MI uses the application context, the other modules the base context.
+     */
+    private FarmerDetailAdaper buildModuleAdapter(ArrayList<InspectionListItem> items) {
+        String code = listtype.toUpperCase(Locale.ROOT);
+        Context context = code.equals("MI") ? getApplicationContext() : getBaseContext();
+        return new FarmerDetailAdaper(code, roleID, items, context, activity);
+    }
+
+    /**
+     * Shows the items of flist whose status equals the given one, or all of them for the fixed
+     * entry. A status with no matching item shows an empty list.
+     */
+    private void applyStatusFilter(String status) {
+        ArrayList<InspectionListItem> items = new ArrayList<>();
+        for (InspectionListItem item : flist.getInspectionList()) {
+            statusName2 = item.getStatusName();
+            if (ALL_STATUSES.equals(status) || status.equals(statusName2)) {
+                items.add(item);
+            }
+        }
+        adaper = buildModuleAdapter(items);
+        mBinding.recylerView.setAdapter(adaper);
+        adaper.notifyDataSetChanged();
+    }
+
     /**
      * Offline view: each module code reads its own Session key of saved inspection requests
      * (FMFID_LIST, APFID_LIST, SOMFID_LIST or MIFID_LIST) and shows it with a module-specific
